When the view under content is not a LinearLayout, or the one under lstSecretContact is not a RecyclerView, binding fails with a bare class cast error. That error does not say which id is at fault. Missing views are already reported by resource name, and a wrongly typed view should be reported the same way, so broken layouts are quick to trace.

Today bind assigns the results of ViewBindings.findChildViewById for R.id.content and R.id.lstSecretContact straight to LinearLayout and RecyclerView locals. The generic return is cast at that assignment. If a layout variant puts some other class under either id, the cast fails with a ClassCastException whose message names only the two classes. It does not name the id. The comment on contentLayout warns that the same id name is typed differently in other screens, so this mismatch is a realistic mistake. The missing-id path below takes care to report getResourceName(id), so an error for the wrong type carries less information than an error for a missing view.

I want to keep the exception class as ClassCastException. The failure really is a type mismatch, and any code that catches it by type keeps working. Only the message improves. I also do not want to treat a wrongly typed view as missing. Breaking to missingId would report "Missing required view" for a view that is present, which is misleading. So each of the two lookups first fetches a plain View. A null result still breaks to missingId exactly as now. Then an instanceof check throws a ClassCastException that names the resource and the class actually found. After that the view is cast explicitly. A private helper would remove the repetition but would mean a third place in the file, so I keep the check inline at both lookups. I also reword the two comments that describe the old cast behaviour.

Nothing changes for correct layouts. The constructor receives the same references, the order of lookups is unchanged, and the root cast still happens before layoutAds. A test should inflate a layout where content is a FrameLayout and assert a ClassCastException whose message contains "id/content" and "android.widget.FrameLayout". It should do the same for lstSecretContact backed by a plain View. A third test should confirm that a missing txtDescription still yields the NullPointerException.

Take content resolving to a FrameLayout. Now the thrown message mentions only FrameLayout and LinearLayout. With the change it reads "Wrong view type for ID: …id/content, found android.widget.FrameLayout". If content is a proper LinearLayout, the result is the same binding as today.

@@ -107,12 +107,16 @@
             AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
 
             id = R.id.content;
-            // The inferred cast requires a LinearLayout here; another class under content fails
-            // with ClassCastException.
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            // content must be a LinearLayout here; another class under content fails with a
+            // ClassCastException that names the id and the class found.
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong view type for ID: ".concat(rootView.getResources().getResourceName(id)).concat(", found ").concat(contentView.getClass().getName()));
+            }
+            LinearLayout contentLayout = (LinearLayout) contentView;
 
             // The root cast comes before the ads lookup, so a wrong root type is reported before
             // layoutAds is searched.
@@ -127,12 +131,16 @@
             AdsLayoutBinding binding_layoutAds = AdsLayoutBinding.bind(layoutAds);
 
             id = R.id.lstSecretContact;
-            // A view under lstSecretContact that is not a RecyclerView fails the inferred cast
-            // rather than counting as missing.
-            RecyclerView secretContactList = ViewBindings.findChildViewById(rootView, id);
-            if (secretContactList == null) {
+            // A view under lstSecretContact that is not a RecyclerView fails with a
+            // ClassCastException naming the id, rather than counting as missing.
+            View secretContactView = ViewBindings.findChildViewById(rootView, id);
+            if (secretContactView == null) {
                 break missingId;
             }
+            if (!(secretContactView instanceof RecyclerView)) {
+                throw new ClassCastException("Wrong view type for ID: ".concat(rootView.getResources().getResourceName(id)).concat(", found ").concat(secretContactView.getClass().getName()));
+            }
+            RecyclerView secretContactList = (RecyclerView) secretContactView;
 
             id = R.id.txtDescription;
             TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
